Amending personal feature records with next-launch information always looks one day ahead. The usage span for each record is fixed at 24 hours after its timestamp, and the window of records that get amended is fixed to match, from eight days to one day before the given time. Anyone who wants to label records over a longer or shorter span, for example two days, cannot do so without copying the whole rewrite. Callers should be able to choose the look-ahead span. The window of amended records should follow that choice, and today's callers should keep the one-day behaviour.

Right now amendNextLaunchInformation ties one number to two places. It queries rows between startTimestamp + (-8 * 24 * 60 * 60 * 1000) and startTimestamp + (-24 * 60 * 60 * 1000). Then, for each parsed record, it asks AppUsageUtil.getUsageProportion for the span from featureTime to featureTime + dayFuture, where dayFuture is 24 * 60 * 60 * 1000. The one-day look-ahead and the one-day gap at the end of the query window are the same idea. A record is only labelled once a full day of usage after it has passed before startTimestamp. Because both copies of that day are written as separate int literals, nothing keeps them in step, and there is no way for a caller to pick a different span.

I want the look-ahead span to be a parameter, with the query window derived from it. Its end is startTimestamp minus the horizon, so every record in the window has a whole horizon of usage behind it before startTimestamp. Its length stays seven days, as today: eight days back minus one day back. I name both the default one-day horizon and the seven-day window length as long constants. The default is public so a caller can refer to it. The window length is private because it is not an option.

The existing two-argument amendNextLaunchInformation stays and delegates with the one-day default. Its one caller passes an AppUsage and currentTime, and the method returns nothing, so it keeps the same behaviour. The new three-argument form holds the body. I considered adding a setter or a constructor argument on the database object instead. But the horizon belongs to one amend pass, not to the table, and the object is created fresh for each job. A method parameter is the smallest fit.

The arithmetic moves from int to long. The old literals happened to fit in an int, since eight days is 691,200,000 ms, and the comment says so. That reasoning stops holding once a caller can pass any span, so the window end becomes startTimestamp - horizonMillis in long. The usage span becomes featureTime + horizonMillis, also in long. The comment about int products becomes false and is replaced with one that describes the derived window. I keep the worked example for the default horizon, because its numbers are unchanged.

Take startTimestamp 1,000,000,000 with the default horizon of 86,400,000. windowEnd is 913,600,000 and the window starts at 913,600,000 - 604,800,000 = 308,800,000, exactly the bounds today. A record at 500,000,000 is labelled with usage from 500,000,000 to 586,400,000, as now. With a two-day horizon of 172,800,000, windowEnd is 827,200,000 and the start is 222,400,000. The same record is labelled over 500,000,000 to 672,800,000. A record at 850,000,000, which the one-day pass would amend, is left for a later pass because two days of usage after it are not yet in.

The stats query needs no change. It already runs from the first parsed record's timestamp up to startTimestamp. Every record in the window has featureTime + horizonMillis at or before startTimestamp, so the span each record asks about lies inside the loaded stats.

A horizon of zero or below makes no sense. It would give an empty or reversed usage span, and the window would end at or after startTimestamp, so records would be labelled before their usage could be known. I reject it with an IllegalArgumentException before checkNotClosed and before the transaction opens, so a bad argument never leaves a transaction behind. Extremely large horizons can still push featureTime + horizonMillis past Long.MAX_VALUE. That is outside any sensible use, and I leave it to the caller rather than clamping silently. The Long.MAX_VALUE substitution for non-positive proportions, the delete-then-insert rewrite and the log line all stay as they are.

A test should insert records at known timestamps, run the two-argument form and the three-argument form with the default horizon, and check that both select the same rows with the same launchCount. With a two-day horizon, a record newer than startTimestamp minus two days should keep its stored bytes. An older record should get its value from a span two days long. A non-positive horizon should throw and leave the table untouched.

@@ -20,6 +20,12 @@
   private static final GoogleLogger LOGGER;
 
   public static final TableDefinition TABLE;
+
+  /** Look-ahead span used by amendNextLaunchInformation when none is given: one day. */
+  public static final long DEFAULT_NEXT_LAUNCH_HORIZON_MILLIS = 24L * 60 * 60 * 1000;
+
+  /** Length of the window of records amended in one pass: seven days. */
+  private static final long AMEND_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
   static {
     LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/smartbattery/appusage/database/PersonalFeatureSnapshotDb");
     TABLE = new PersonalFeaturesTable();
@@ -55,16 +61,28 @@
   }
 
   public final void amendNextLaunchInformation(AppUsage appUsage, long startTimestamp) {
+    amendNextLaunchInformation(appUsage, startTimestamp, DEFAULT_NEXT_LAUNCH_HORIZON_MILLIS);
+  }
+
+  /**
+   * Like the two-argument form, but each record's usage is measured over horizonMillis after its
+   * timestamp, and only records at least horizonMillis older than startTimestamp are amended.
+   */
+  public final void amendNextLaunchInformation(AppUsage appUsage, long startTimestamp, long horizonMillis) {
+    if (horizonMillis <= 0) {
+      throw new IllegalArgumentException("horizonMillis must be positive: " + horizonMillis);
+    }
     checkNotClosed();
     SQLiteDatabase db = dbHelper.getDatabase();
 
     try {
       db.beginTransaction();
-      // For a startTimestamp of 1,000,000,000 the window runs from 308,800,000 to 913,600,000. The
-      // products use int arithmetic and fit, since eight days is 691,200,000 ms.
+      // The window ends horizonMillis before startTimestamp, so every record in it has a full
+      // horizon of usage behind it, and reaches back seven days further. For a startTimestamp of
+      // 1,000,000,000 and the default one-day horizon it runs from 308,800,000 to 913,600,000.
       TableDefinition table = PersonalFeatureSnapshotDb.TABLE;
-      // Features recorded between eight days and one day before startTimestamp.
-      Pair idsAndSnapshots = querySnapshotsBytesWithIds(startTimestamp + (-8 * 24 * 60 * 60 * 1000), startTimestamp + (-24 * 60 * 60 * 1000), table, true);
+      long windowEnd = startTimestamp - horizonMillis;
+      Pair idsAndSnapshots = querySnapshotsBytesWithIds(windowEnd - AMEND_WINDOW_MILLIS, windowEnd, table, true);
       if (((List) idsAndSnapshots.first).isEmpty()) {
         // With no rows, the empty transaction is still marked successful, and the finally block
         // still runs on this return.
@@ -95,10 +113,9 @@
         AppUsageRecord feature = (AppUsageRecord) features.get(i);
         long featureTime = feature.timestamp;
         String featurePackageName = feature.packageName;
-        long dayFuture = 24 * 60 * 60 * 1000;
-        // Usage is taken for the span from the record's timestamp to 24 hours later. A result of
-        // zero or below is stored as Long.MAX_VALUE.
-        long usageProportion = AppUsageUtil.getUsageProportion(featurePackageName, statsInRange, featureTime, dayFuture + featureTime);
+        // Usage is taken for the span from the record's timestamp to horizonMillis later. A result
+        // of zero or below is stored as Long.MAX_VALUE.
+        long usageProportion = AppUsageUtil.getUsageProportion(featurePackageName, statsInRange, featureTime, featureTime + horizonMillis);
         if (usageProportion <= 0) {
           usageProportion = Long.MAX_VALUE;
         }
